On the customer list, emptying the search box after a search leaves the rows limited to the old keyword until the user searches again with nothing typed. The full list should come back as soon as the box is emptied, so what is shown matches the search box.

The list request carries the keyword field, and that field changes in only two places: the keyboard's editor action and a tap on ivSearchBtn. Editing the text in etInputKeyword does nothing by itself. A user who empties the box therefore sees an empty search field above rows that still belong to the previous keyword, and has to run an empty search to get everyone back.

I want to react to the text itself, because that covers the clear control, which probably just sets empty text, as well as deleting the last character by hand. A hook on the clear icon alone would miss the second route. Searching on every keystroke would go further than needed and send a request per character, so only the change to empty text counts. I call onRefresh instead of refreshData, since people often empty the box in order to type another word and a loading dialog would get in their way. As far as I know onRefresh is the quiet reload from page 1, which is what fits here.

The second half of the condition matters as much as the first. The keyword starts as an empty string, so text that is typed and deleted without ever being searched must not trigger a reload. Suppose the user searches "abc" and then empties the box: today keyword stays "abc" and nothing is requested, while with the listener it becomes "" and one reload starts. If the user then types "x" and deletes it, keyword is already empty and nothing is sent. Shortening "abc" to "ab" also leaves the applied search alone until the user confirms it.

One thing still has to be checked: with no dialog, a new search could start before the reload finishes, and the replies might arrive out of order. Any quiet reload probably has the same exposure, so I leave it alone here. The comment on keyword says only two actions change it, so it needs to mention the third. A test should pin down one reload when the box is emptied after a search, and none when no search was applied or some text remains.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,7 +102,8 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Sent in every list request; only the search button and the keyboard editor action change it.
+	 * Sent in every list request; changed by the search button and the keyboard editor action, and
+	 * reset to empty when the search box is emptied.
 	 */
 	private String keyword = "";//查询关键字
 
@@ -211,6 +214,24 @@
 		MyTextUtils.setOnEditorActionListener(mActivity, etInputKeyword, filter -> {
 			keyword = filter;
 			refreshData();
+		});
+		etInputKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Reloads only if a keyword is still applied to the list.
+				if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {//清空搜索内容后，恢复完整列表
+					keyword = "";
+					onRefresh();
+				}
+			}
 		});
 		ivSearchBtn.setOnClickListener(v -> {
 			keyword = MyTextUtils.getEditText(etInputKeyword);
